When a shop's settings are saved again while an earlier save is still running, the second request is silently ignored. The view is then told the settings were saved, although the newest values never went out.

A request made during a running save should be carried out once that save ends, whether it worked or not. If several come in meanwhile, only the newest matters. The view should stay busy throughout and hear that settings were saved only when the last save succeeds. If the connection is gone by then, show the usual network dialog instead. Leaving the screen drops anything still waiting.

Today `saveShopSetting` shows the network dialog and returns when offline, and then returns without a word if `view.isInProgress()` is true. That second return is the problem. The busy flag is the only memory of a running save, and it can only say yes or no. Nothing keeps the values that arrived in the meantime, so they are gone as soon as the method returns.

The effect is worse than a missed tap, because the result handler treats the first save as the whole story. On true it clears the busy state and calls `view.onSettingSaved()`. Take a first call with a list [A] and a second call with [B] while the first is running. Under the present lines the second call returns early, the task saves [A], and the view hears that its settings are saved while [B] was never sent.

I want the presenter to remember two things: the request that is running and at most one that is waiting. With the same input, [A] becomes the running request and [B] the waiting one. When [A] reports true, the busy state stays on, `onSettingSaved` is held back, and [B] is handed to the task. Only when [B] reports true does the flag clear and the view get its call. If [B] reports false or fails, the flag clears and nothing else happens, which is what a single failed save does now.

One waiting place is enough if each request describes the whole form, which is probably the case, since the method takes a complete `ReceiptSettings` along with the list. With [A] running and then [B] and [C] arriving, [C] replaces [B], and two saves run instead of three. A full queue would also work, but it would send values the user has already moved past. The screen that calls this method should be checked: if it sent only changed values, replacing a waiting request would lose some of them.

I could also drop the busy check and let the second save subscribe straight away. The inputs are set on one shared `saveSettingTask`, though, so two runs at once could finish in either order, and the older values could land last. Waiting for the first report keeps the order clear without asking anything new of the task.

The view's own busy flag still matters. If the view is busy and no save from this presenter is running, something else has set it, and I have no report to wait for. In that case the request is turned away as it is now. The check for a running save therefore has to come before `isInProgress()`, since otherwise the flag set by our own save would hide the case I am after.

Being offline needs thought at two moments. A request made while offline still gets the dialog and is not kept, and it does not disturb a request that is already waiting. The connection can also vanish between the second tap and the end of the first save. Then I repeat the network check before starting the waiting request; if it fails, the flag clears, the same dialog appears, and the request is dropped. `onSettingSaved` stays silent there even if the first save worked, because the newest values were not stored.

An error and a false result should both hand over to the waiting request. A failed first save says little about the next one, and the user asked for both. `onError` still logs the exception and shows no message, and then it goes through the same ending as a normal report. With nothing waiting, a single save behaves as before: true clears the flag and calls `onSettingSaved`, while false or an error only clears the flag.

Starting the next save from inside `onNext` means the first subscriber may still receive a signal afterwards, such as an error following its result. If that were taken at face value, it would end the second save too early. Each subscriber therefore carries its own request, and a signal is ignored when a different request is running. The task must also accept a new `subscribe` while it is delivering a result; it probably does, but I would check that before relying on it. I wait for `onNext` and not `onCompleted`, because the existing code already takes `onNext` as the end of a save.

`unsubscribeAll` has to forget both requests. After the cancel no report is likely to come, so a remembered running request would make every later call wait for something that never ends, and a waiting one must not start once the screen is gone. I leave the view's busy flag alone there, as the method does not touch it today. The fields need no locking as long as the reports arrive on the main thread, which is probable because the handlers call the view directly.

Tests should use a fake save task whose reports can be triggered by hand. The central case is two calls followed by true and true: the task sees both sets of values in order, the flag never clears in between, and `onSettingSaved` is called once. Beside it belong three calls where the middle one is never sent, a first save that fails with a second that succeeds, a connection lost before the handover, a late error from the first save during the second, and `unsubscribeAll` with a request waiting. A single save with true, false and an error should be pinned as well, so that the ordinary path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads shop settings into a ShopSettingView and saves receipt settings together with a list of
- * setting values. saveShopSetting stops early when offline or when the view is already busy, and
- * otherwise marks the view busy until the save task reports back; loadShopSetting shows only
- * non-null results. Both injected tasks are cancelled in unsubscribeAll.
+ * setting values. saveShopSetting stops early when offline or when the view is busy with something
+ * else, and otherwise marks the view busy until the saving is over. A request made during a save
+ * waits for it to end, and onSettingSaved is called only after the last one. loadShopSetting shows
+ * only non-null results. unsubscribeAll cancels both injected tasks and drops a waiting request.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.presenter;
 
@@ -31,22 +32,39 @@
 
   SaveShopSettingTask saveSettingTask;
 
+  // The request being saved now, or null when no save is running.
+  private SaveRequest runningRequest;
+
+  // The newest request made during the running save, or null when none is waiting.
+  private SaveRequest waitingRequest;
+
   public void saveShopSetting(ReceiptSettings receiptSettings, List<ShopSettingValue> settingList) {
     // The offline check comes first, so the dialog appears even while a save is running, and the
-    // busy flag is left as it is.
+    // busy flag is left as it is. A request made while offline is not kept for later.
     if (!NetworkUtils.isNetworkAvailable()) {
       MessageHelper.showDialog(view.getViewContext(), R.string.oc_error_network);
       return;
     }
+    SaveRequest request = new SaveRequest(receiptSettings, settingList);
+    if (runningRequest != null) {
+      // A newer request replaces one that is still waiting.
+      waitingRequest = request;
+      return;
+    }
+    // Busy without a running save means that the view is occupied with something else.
     if (view.isInProgress()) {
       return;
     }
     view.setInProgress(true);
+    startSave(request);
+  }
 
-    // Both inputs are handed to the task before subscribing, so the run uses the values set by
-    // this call.
-    saveSettingTask.setReceiptSettings(receiptSettings);
-    saveSettingTask.setSettingValues(settingList);
+  private void startSave(final SaveRequest request) {
+    runningRequest = request;
+    // Both inputs are handed to the task before subscribing, so the run uses the values of this
+    // request.
+    saveSettingTask.setReceiptSettings(request.receiptSettings);
+    saveSettingTask.setSettingValues(request.settingValues);
     saveSettingTask.subscribe(new Subscriber<Boolean>() {
       @Override
       public void onCompleted() {
@@ -55,25 +73,37 @@
 
       @Override
       public void onError(Throwable e) {
-        // On failure the busy state is cleared, but onSettingSaved is not called and no message is
-        // shown here.
+        // A failure ends the save like a false result; no message is shown for it here.
         AppLog.logException(e);
-        view.setInProgress(false);
+        finishSave(request, false);
       }
 
       @Override
       public void onNext(Boolean isSaveSuccess) {
-        onSaveResult(isSaveSuccess);
-      }
-
-      private void onSaveResult(Boolean isSaveSuccess) {
-        view.setInProgress(false);
-        // Only true calls onSettingSaved; false just clears the busy state.
-        if (isSaveSuccess) {
-          view.onSettingSaved();
-        }
+        finishSave(request, isSaveSuccess);
       }
     });
+  }
+
+  private void finishSave(SaveRequest request, boolean isSaved) {
+    // A late signal from an earlier save must not end the one that followed it.
+    if (runningRequest != null && runningRequest != request) {
+      return;
+    }
+    SaveRequest nextRequest = waitingRequest;
+    runningRequest = null;
+    waitingRequest = null;
+    if (nextRequest != null && NetworkUtils.isNetworkAvailable()) {
+      startSave(nextRequest);
+      return;
+    }
+    view.setInProgress(false);
+    if (nextRequest != null) {
+      // The connection went away while the request was waiting, so the newest values are not saved.
+      MessageHelper.showDialog(view.getViewContext(), R.string.oc_error_network);
+    } else if (isSaved) {
+      view.onSettingSaved();
+    }
   }
 
   public void loadShopSetting() {
@@ -105,7 +135,20 @@
   @Override
   public void unsubscribeAll() {
     super.unsubscribeAll();
+    // A cancelled save does not report back, so nothing may go on waiting for it.
+    runningRequest = null;
+    waitingRequest = null;
     shopSettingTask.cancel();
     saveSettingTask.cancel();
   }
+
+  private static class SaveRequest {
+    final ReceiptSettings receiptSettings;
+    final List<ShopSettingValue> settingValues;
+
+    SaveRequest(ReceiptSettings receiptSettings, List<ShopSettingValue> settingValues) {
+      this.receiptSettings = receiptSettings;
+      this.settingValues = settingValues;
+    }
+  }
 }
